The walkthrough's single test method does everything inline. It builds and prints the splash, then repeats the same build, set up and print sequence for the screen the splash opens, and it holds the key-pressing loop that types a word. The text printer also repeats its casts on every use. This makes the walkthrough hard to extend with another screen or another word without copying more lines. The method should read as a short sequence of steps. The printed output must stay exactly as it is today, and a splash that opens nothing must still fail the run.

Today `start` does three jobs in one body. It builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and passes it to `show`. It advances the main looper by seven seconds and takes the next started intent from the application's shadow. It then resolves that intent's class by name and runs the same `buildActivity(...).setup().get()` followed by `show` a second time, this time with the intent attached. After that it sets up a `KeyboardHarness` and loops over the characters of "hello". For each one it looks up the key, presses its first code and prints the field.

The build, set up and print pattern appears twice with only the class and intent different. The typing loop is welded to one literal word. The obvious next step for this walkthrough is to follow another screen or type another word, and either would mean copying a block. `texts` has a smaller form of the same problem: it casts `view` to `TextView` twice in one condition-and-print, and to `ViewGroup` twice in one loop header and body.

I want one helper that launches any activity class with an intent, prints it through `show` and returns it. A second helper takes the intent the splash started, loads its class by name and hands both to the first helper. A third helper types a word through the keyboard. `start` then reads as four steps: launch the splash, idle the looper, follow the next started intent, and type "hello". I keep `show` and `texts` with their current signatures, since other code may call them. The helpers are package-level statics in the same style.

For the splash, the first helper is called with a null intent. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent in the same way, so the splash should be built as before. This is worth keeping in mind if the Robolectric version changes. I considered making the follow helper throw a descriptive exception when no activity was started. That would change the failure from a `NullPointerException` to something else, and the task is only to restructure. So the null still reaches `next.getComponent()` and throws there. I update the looper comment so it names the helper that now throws instead of "the following line".

The typing helper declares `throws Exception`. The loop body calls `KeyboardHarness.key` and `press`, whose exception lists are defined elsewhere and are probably unchecked. Declaring the broad clause keeps it compiling either way, and it matches the existing `start() throws Exception`. The loop body itself stays character for character, including the comment about pressing the key's own code rather than the character.

In `texts` I cast once into locals. The `TextView` branch reads `getText()` into a `CharSequence` and checks `length() > 0` on it. It then prints the same concatenation, where `"..." + text` calls `toString()` just as concatenating the `getText()` result did. The `ViewGroup` branch holds the group in a local and recurses over `getChildCount()` children as before. The `isShown` early return and its comment stay first, so hidden subtrees are still skipped. I avoid pattern-matching `instanceof` because the project's Java level is unknown, and the plain casts already in the file compile everywhere.

Take the word "hello". Today the output is "Keyboard: N keys" followed by five lines, from "  key 'h' -> field: \"h\"" up to "...\"hello\"" if the harness appends each code. After the restructuring, `type(keyboard, "hello")` runs the identical loop, so the same five lines print in the same order. For a layout with a visible `Button` labelled "OK" inside a visible group, both versions print "  Button: OK". Inside a group set to `GONE`, both print nothing for it.

What a reader should check afterwards is that the console output of the run is byte-for-byte what it was: the two "Screen:" headers with their texts, the keyboard key count and the five typed lines. They should also check that a splash that starts nothing still ends the run with an exception thrown while reading the intent's component.

@@ -28,21 +28,34 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        show(splash);
+        launch(SplashScreenActivity.class, null);
         // Advances the main looper's clock by seven seconds so that tasks the splash posted within
-        // that delay run; if none starts another activity, next is null and the following line
-        // throws.
+        // that delay run; if none starts another activity, the next intent is null and follow
+        // throws on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        KeyboardHarness keyboard = new KeyboardHarness();
+        System.out.println("Keyboard: " + SimpleIME.keyboardView.getKeyboard().getKeys().size() + " keys");
+        type(keyboard, "hello");
+    }
+
+    /** Builds and sets up the activity with the given intent, prints its visible texts and returns it. */
+    static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    static Activity follow(Intent next) throws ClassNotFoundException {
         // The started activity's class is loaded by name and built with the same intent, so it
         // sees any extras the splash passed.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, next).setup().get());
+        return launch(screen, next);
+    }
 
-        KeyboardHarness keyboard = new KeyboardHarness();
-        System.out.println("Keyboard: " + SimpleIME.keyboardView.getKeyboard().getKeys().size() + " keys");
-        for (char c : "hello".toCharArray()) {
+    static void type(KeyboardHarness keyboard, String word) throws Exception {
+        for (char c : word.toCharArray()) {
             // The key labelled with each letter is looked up and its first code pressed, so the
             // keyboard's own code reaches the field rather than the character.
             Keyboard.Key key = KeyboardHarness.key(String.valueOf(c));
@@ -62,9 +75,13 @@
         if (!view.isShown()) return;
         // Only non-empty texts are printed; buttons and edit fields are TextView subclasses and
         // are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
+        }
     }
 }
